The download bar trusts whatever fraction it is given. A progress above 1 makes the filled part run past the right edge. The paused bar then loses its rounded end, and the moving highlight spends part of every cycle off-screen. A negative value draws nothing, yet the bar keeps requesting frames while running. NaN, or a view with zero height, also goes through the off-screen bitmap path, and the zero-height case cannot get a valid bitmap.

The bar should treat progress as a fraction between 0 and 1. Whenever there is nothing to fill, it should draw only the track and stop animating.

Today `setProgress` stores the float as it arrives, and its own comment says no clamping is done. `onDraw` turns that value into a pixel width with `(int)(width * progress)`. The only early exit is the exact comparison `progress == 0.0F`, and the loop at the end keeps going while `gradientRight != 0`. So any non-zero value reaches the bitmap and shader path, including values that make no sense as a fraction of the width.

Take a 1000px view at progress 1.5. `gradientRight` is 1500, and the wrap period of `offset` becomes 1500 + 480 = 1980. The highlight band spans from offset − 480 to offset in bitmap coordinates, and only 0 to 1000 is on screen. Once offset reaches 1480 the band has fully left the view, so about a quarter of every cycle shows a plain bar. When paused, the rounded rect runs from 0 to 1500 and is cut by the clip at the view edge, so the right end comes out square instead of round.

At progress −0.2 on the same view, `gradientRight` is −200. That is not zero, so the running path builds a bitmap and clips to an empty rect. It then calls `invalidate(0, 0, -200, height)`. On a hardware-accelerated view this probably still schedules a redraw, so the bar burns a bitmap allocation every frame and draws nothing. NaN truncates to 0 but is not equal to 0.0F, so it also allocates a bitmap for nothing. A zero measured height is worse: `Bitmap.createBitmap` refuses a zero dimension and throws. A zero width would hit the same wall if `progress == 0.0F` were the only guard.

I want to fix this where the value enters. `setProgress` maps NaN and anything below 0 to 0, and anything above 1 to 1. Infinities fall into those same branches. The callers pass a computed `progressValue` and get the same result as today for every value already inside 0 to 1. I considered clamping only the pixel width inside `onDraw` instead. That would leave `progress` holding nonsense that other code in `onDraw` might rely on later, and the fraction is the natural contract of the view. Clamping once at the setter keeps `onDraw` simple. I also document the invariant on the field.

Even with a clean fraction, the early exit should test what it actually protects. Tiny progress such as 0.0005 on 1000px, or any progress on a zero-width view, gives a `gradientRight` of 0. Today that runs the bitmap path for an invisible result, or throws when the width is 0. So the exit becomes `gradientRight <= 0 || height <= 0`. Only the track is drawn, no frame is requested, and `Bitmap.createBitmap` is never reached with a zero size. Skipping the gradient setup in that case is fine, because `lastWidth` and `lastHeight` stay untouched and the setup runs on the first frame that has something to fill. Visually nothing changes for these cases, since the empty clip hid the fill before as well.

The loop condition at the end changes from `gradientRight != 0` to `gradientRight > 0`. After the new exit it is always true when reached, but it states the real intent. A negative width can never again count as something worth animating. The comments at the start of `onDraw`, on the early return and on the loop get updated to say this. The setter's comment loses its "no clamping" claim.

With the new lines, the 1000px view at 1.5 behaves like progress 1. `gradientRight` is 1000, the period is 1480, `offset` runs 0, 10, …, 1470, and the band leaves the view just as the cycle wraps. The paused bar ends in a proper semicircle at the right edge. At −0.2 the stored progress is 0, `gradientRight` is 0, and `onDraw` returns after the track with no further frame.

A test should pin down several things. `setProgress` with −0.2, NaN, and negative infinity leaves the view drawing only the track and not invalidating itself. Values of 1.5 and positive infinity fill exactly the full width. 0.5 is untouched. A view measured with zero height and progress 0.5 draws without throwing. Pause and resume are unaffected: the paused branch still draws the flat bar in the pause color, now never wider than the view.

@@ -50,6 +50,9 @@
   private int lastHeight = -1;
   private int lastWidth = -1;
   private boolean paused;
+  /**
+   * Filled fraction of the width, always kept between 0 and 1 by setProgress.
+   */
   private float progress;
   private float radius;
   private float shaderWidth;
@@ -94,7 +97,8 @@
   @Override
   protected void onDraw(@NotNull Canvas canvas)
   {
-      // Progress is used as a fraction of the width: 0.25 on a 400px view fills 100px.
+      // Progress is used as a fraction of the width: 0.25 on a 400px view fills 100px. It is kept
+      // between 0 and 1, so the filled part never runs past the right edge.
       int gradientRight = (int)(width * progress);
       fillPaint.setColor(Color.parseColor(colorTrack));
 
@@ -102,8 +106,11 @@
 
       canvas.drawRoundRect(rectF, radius, radius, fillPaint);
 
-      // With no progress only the track is drawn, and no further frame is requested.
-      if (progress == 0.0F) {
+      // When the filled part is empty, either because progress is zero or because it rounds down
+      // to less than a pixel, or when the view has no height, only the track is drawn and no
+      // further frame is requested. This also keeps the off-screen bitmap from being created with
+      // a zero size.
+      if (gradientRight <= 0 || height <= 0) {
           return;
       }else if (lastWidth != width || lastHeight != height)
       {
@@ -179,8 +186,9 @@
           canvas.drawRoundRect(rectF, radius, radius, fillPaint);
       }
 
-      // keep animating the progressed part while running
-      if (!paused && gradientRight != 0) {
+      // keep animating the progressed part while running; an empty filled part has already
+      // returned above, so only a real, positive width keeps the loop alive
+      if (!paused && gradientRight > 0) {
           // Redrawing only the filled area keeps the animation loop going until pause() is called
           // or progress drops to zero.
           invalidate(0, 0, gradientRight, height);
@@ -199,10 +207,17 @@
   }
 
   /**
-   * No clamping is done here; the value is multiplied by the width on the next draw.
+   * Stores the filled fraction, clamped to the range 0 to 1: values below 0 show an empty bar,
+   * values above 1 a full one, and NaN counts as no progress. The value is multiplied by the width
+   * on the next draw.
    */
   public final void setProgress(float progress)
   {
+      if (Float.isNaN(progress) || progress < 0.0F) {
+          progress = 0.0F;
+      } else if (progress > 1.0F) {
+          progress = 1.0F;
+      }
       this.progress = progress;
       postInvalidate();
   }
